The member home screen tests pin down where the enter button leads only when no trivia round is running. Nothing checks that enter tells the tiers a round is running, or where a member without medals ends up during a round. The member with no cached participant is only checked for a wired button, not for where the click leads. The Good luck test also never checks that the alert is actually up before tapping it. Cover these paths so a regression in how enter reads the round or the medals is caught.

The file drives the home screen a member sees after signing in. The first test waits for the "Congratulation" fragment, checks the host and contest texts, confirms the award dialog and then clicks enter. It asserts that the tiers screen opens with IS_TRIVIA_PRESENT present and false, reading it with a default of true so a missing extra fails. The second test turns the server's trivia round on, waits for a dialog, taps Good luck and expects LetsGo with STARTED_FROM set to "InFanQueue". The third test clicks enter for a member without medals and expects the nose bleed section. The fourth signs in without caching a participant and checks that the button gets a listener and the host text loads.

The gap is that only one value of IS_TRIVIA_PRESENT is ever checked. If the activity hardcoded false, every test would still pass, even though the extra exists to tell the tiers screen a round is running. The medal-less member is also only tried with no round active. A branch that checks the round before the medals could quietly send that member somewhere else during trivia. And the no-participant test stops at a wired listener. If the medal decision breaks when nothing is cached, the button is still wired, the host text still loads, and the test stays green.

My main addition is a test that starts the round, signs in the member with medals and clicks enter. It then reads IS_TRIVIA_PRESENT from the tiers intent with a default of false and asserts true. That mirrors the existing assertFalse with its default of true, so only a present, true extra passes. The two tests together fix the extra to the server's trivia state in both directions. Under the present tests, an activity that always puts false on the intent passes. With the new test, that same activity fails, because getBooleanExtra returns false and assertTrue rejects it.

Timing is the delicate part. During a round the Good luck alert probably comes up once the round is loaded, and the listener on enter is wired as the screen loads. The existing tests await one or the other, so I await both in a single condition: the latest dialog is non-null and the enter button has listeners. I leave the alert alone. Tapping Good luck would start LetsGo, and the next started activity would then no longer be the tiers screen. The award dialog may also be up for this member, but it too is left untouched, so the first activity started after the click should be the tiers.

The second new test starts the round, signs in the member without medals, waits only for the listener, as the third test does, and expects the nose bleed section after the click. I do not wait for a dialog here, since it is not clear this member gets the Good luck alert. Waiting on something that may never appear would just time out. Clicking the button does not depend on whether a dialog is up, so the listener is the right condition.

The fourth test goes on to click enter and expects the tiers screen with IS_TRIVIA_PRESENT false, read with a default of true as in the first test. Its comment now says that enter still follows the member's medals when no participant is cached. The old comment only promised a wired button, which undersells the new check. The medals are probably fetched from the server in this case rather than taken from the cache.

I also tighten two existing tests without loosening anything. In the Good luck test, after awaiting a non-null latest dialog, I assert that it is showing before tapping. A dialog that was created but dismissed, or never shown, should not count as the round's alert. isShowing is plain android Dialog API on the object ShadowDialog already returns. In the nose bleed test I check the host text before the click, using the same assertion and the same wait the fourth test already relies on. The channel should load for a medal-less member too, not only for the member with medals.

The header comment describes what the file covers, so I extend it. It now says that enter tells the tiers whether a round is running, and that a member's medals still decide where enter leads when no participant is cached. Without that, the header would claim less than the file checks. The only import needed is assertTrue, next to the existing assertions. assertNull is not needed, because I chose not to assert the absence of the award fragment for the medal-less member. Its timing relative to the listener is uncertain, and that check could be flaky.

I considered reusing the Good luck test and clicking enter after LetsGo opens. That couples two separate behaviours, and the result would hinge on whether the alert's action finishes or replaces the home screen, which is probably not something this file should settle. Separate tests keep each failure readable. Every new call except isShowing follows a pattern already in the file: server.setTriviaActive, signInMember, Robolectric.buildActivity, await, nextStarted and text with an activity. No helper from the shared base class changes.

@@ -2,14 +2,17 @@
  * Drives the member home screen after sign in, which loads the channel's host and contest text,
  * may raise a dialog, and wires the enter button. Where enter and the dialogs lead depends on what
  * is cached and what the server reports. A member with medals goes to the tiers and one without
- * goes to the nose bleed section. During a running trivia round, a queued member reaches LetsGo
- * through the round's Good luck alert.
+ * goes to the nose bleed section, whether or not a trivia round is running. Enter tells the tiers
+ * whether a round is running, and a member's medals still decide where enter leads when no
+ * participant is cached. During a running trivia round, a queued member reaches LetsGo through the
+ * round's Good luck alert.
  */
 package com.zallanor.android.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +60,38 @@
         signInMember("fan@example.com");
         EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
         await(() -> ShadowDialog.getLatestDialog() != null);
+        // The round's alert has to be up, not merely created, before it can be tapped.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         tapGoodLuck();
         assertEquals("InFanQueue", nextStarted(activity, LetsGoActivity.class).getStringExtra("STARTED_FROM"));
+    }
+
+    @Test
+    public void enterDuringATriviaRoundOpensTheTiersWithTheRoundMarkedPresent() {
+        server.setTriviaActive(true);
+        signInMember("fan@example.com");
+        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        // Waits for both the round's alert and the wired button. The alert is left alone, so it
+        // starts nothing before the click does.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && activity.findViewById(R.id.enter_btn).hasOnClickListeners());
+
+        activity.findViewById(R.id.enter_btn).performClick();
+        // With a default of false, this passes only if the extra is present and true.
+        assertTrue(nextStarted(activity, TopFanTierActivity.class).getBooleanExtra("IS_TRIVIA_PRESENT", false));
+    }
+
+    @Test
+    public void enterWithoutMedalsDuringATriviaRoundStillOpensTheNoseBleedSection() {
+        server.setTriviaActive(true);
+        signInMember("queue.two@example.com");
+        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        // Only the listener is awaited, since this member may get no alert of the round.
+        await(() -> activity.findViewById(R.id.enter_btn).hasOnClickListeners());
+
+        activity.findViewById(R.id.enter_btn).performClick();
+        nextStarted(activity, NoseBleedSectionActivity.class);
     }
 
     @Test
@@ -70,6 +102,8 @@
         // a wired button.
         await(() -> activity.findViewById(R.id.enter_btn).hasOnClickListeners());
 
+        assertEquals("Join: Harper's Stage", text(activity, R.id.host_user_name));
+
         activity.findViewById(R.id.enter_btn).performClick();
         nextStarted(activity, NoseBleedSectionActivity.class);
     }
@@ -77,10 +111,14 @@
     @Test
     public void homeOfAMemberWithNoParticipantCachedStillWiresEnter() {
         // Uses signIn, not signInMember, so no participant is cached. The screen still has to load
-        // the channel and wire enter.
+        // the channel and wire enter, and enter still follows the member's medals to the tiers.
         signIn("fan@example.com");
         EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
         await(() -> activity.findViewById(R.id.enter_btn).hasOnClickListeners());
         assertEquals("Join: Harper's Stage", text(activity, R.id.host_user_name));
+
+        activity.findViewById(R.id.enter_btn).performClick();
+        // With a default of true, this passes only if the extra is present and false.
+        assertFalse(nextStarted(activity, TopFanTierActivity.class).getBooleanExtra("IS_TRIVIA_PRESENT", true));
     }
 }
